This asset DTO stores an issue time and a reissue count, but it has no behaviour for the issue lifecycle. Every caller that issues or reissues an asset has to set the date and bump the count by hand. Each has to decide for itself how a missing count is read and whether a reissue may predate the current issue. There is also no shared way to ask how many times an asset has been handed out, or how long the current holder has had it. The class should offer these lifecycle operations with consistent rules. The serialized shape of the DTO must not change.

Today the class is a plain bag of fields. issuedDateTime and reIssuedCount sit side by side, and the only way to touch them is through setIssuedDateTime and setReIssuedCount. Nothing ties the two together, even though they describe one process: an asset is issued once, and each later reissue should move the issue time forward and raise the count by one. Whoever performs a reissue has to remember both writes and do them in the right relation.

The gap shows most clearly around the count. reIssuedCount is an Integer, so it can be null. Nothing says whether null means "never reissued" or "unknown". A caller doing a reissue by hand would write something like setReIssuedCount(getReIssuedCount() + 1). That throws a NullPointerException on unboxing the first time it meets a fresh DTO. Each caller ends up inventing its own null handling, and they will not all agree.

The date has a similar problem. issuedDateTime is a mutable java.util.Date, and setIssuedDateTime stores whatever reference it is given. If a caller builds one Date and passes it to several assets during a batch, then later mutates it, every asset's issue time shifts together. That is a general weakness of the setters, and I do not want to change their semantics here. But the new operations that write the date can at least store their own copy.

My plan is to give the DTO a small issue lifecycle. hasBeenIssued reports whether an issue time is present. issue(Date) records the first issue: it copies the instant and starts reIssuedCount at zero. It refuses to run on an asset that already has an issue time, because that would silently erase history. reissue(Date) moves the issue time forward and adds one to the count. totalIssueCount gives how many times the asset has been handed out in all. daysHeld(Date) gives the whole days since the current issue as of a supplied instant.

I am deliberately not using get or is prefixes for these. The DTO is probably turned into JSON or mapped by a bean-style tool somewhere in the bridge, given how every field has a conventional getter and setter. A method named getTotalIssueCount or isIssued would likely appear as a new property in that output and change the wire format. Plain verb and noun names keep the serialized shape exactly as it is.

The alternative the code itself suggests is to put this logic behind the existing setters. For example, setIssuedDateTime could bump the count whenever it sees a second value. I reject that. Setters are what deserializers and mappers call when rebuilding a DTO from stored or transmitted data. Making them stateful would inflate the count every time an object is reconstructed. The setters stay exactly as they are, and the lifecycle lives in separate, explicitly called methods.

For null handling I settle on one rule and document it on the field: the lifecycle methods read a null reIssuedCount as zero. reissue therefore turns null into 1, and totalIssueCount treats an issued asset with a null count as issued once. Arguments are checked up front. A null instant passed to issue, reissue or daysHeld throws IllegalArgumentException. A call that makes no sense in the current state throws IllegalStateException: issuing twice, reissuing or asking daysHeld before any issue. A reissue instant earlier than the current issue time is also rejected with IllegalArgumentException, since it would make the issue time run backwards. An equal instant is allowed because Date.before is strict.

Take a concrete case. A DTO arrives with issuedDateTime at 1 March 2024 10:00 and reIssuedCount null. Under the present lines, a caller that wants to reissue it on 4 March at 09:00 must set the date itself and compute the count itself. The naive unboxing fails, and nothing prevents passing 28 February by mistake. With the new lines, reissue with the 4 March instant leaves issuedDateTime as a fresh Date for 4 March 09:00 and reIssuedCount as 1, and totalIssueCount then returns 2. Passing 28 February instead throws and leaves both fields untouched, because the checks run before any write.

For daysHeld, take an asset issued at 1 March 2024 10:00 and an asOf of 4 March 2024 09:00. The difference is 71 hours. TimeUnit.MILLISECONDS.toDays truncates it, so the method returns 2, not 3. That matches "whole days held" and is what the comment promises. An asOf before the issue time gives a negative difference. I treat that as a caller error and throw, rather than return a negative number that could be mistaken for valid data. TimeUnit needs a new import from java.util.concurrent. That is standard library, so nothing else is pulled in.

Some things stay as they are. There are no new fields, so the fixed serialVersionUID and its comment remain accurate. Streams written earlier still read back with the same field set. The getters still hand out the stored Date reference directly. Only the new writing methods copy. toString is untouched; it is independent of this work. setReIssuedCount still accepts any Integer, including negatives. totalIssueCount simply adds one to whatever is stored, so a negative count set by hand would show through. That is the existing behaviour of the setter, and I leave it. The header comment says state is read and written only through getters and setters. That becomes incomplete, so I extend it to describe the lifecycle methods and why they avoid bean-style names.

Tests should pin down several things. issue on a fresh DTO sets the date and a count of zero, and stores a copy: mutating the passed Date afterwards does not move issuedDateTime. issue on an issued DTO throws IllegalStateException. reissue from a null count yields 1, and from 3 yields 4. A reissue at the same instant is accepted, and one earlier than the issue time throws and changes nothing. reissue before any issue throws IllegalStateException. totalIssueCount is 0 before issue, 1 right after issue, and grows with each reissue. daysHeld truncates partial days as in the 71-hour case and rejects an asOf that predates the issue. A serialization round trip of the DTO should also produce the same properties as before, confirming that the new methods do not leak into the output.

@@ -3,7 +3,10 @@
  * reissued, a quantity held as PTLDUOMValueDTO, a status code and a free-text value. It also links
  * to the work-node asset, the generic asset master and the owning work force. State lives only in
  * the fields; getters and setters read and write them directly, and toString concatenates them
- * all.
+ * all. Besides plain access, the class records the issue lifecycle: a first issue, later reissues
+ * that bump the count and move the issue time, and how long the current issue has been held.
+ * These lifecycle methods carry no get or is prefix so bean-style mappers do not see them as
+ * properties.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkForceAssetDTO extends BaseDTO implements Serializable {
 
@@ -24,6 +28,7 @@
 	private Integer id;
 	private Date issuedDateTime;
 	private WorkNodeAssetDTO workNodeAsset;
+	/** Number of reissues after the first issue; null is read as zero by the lifecycle methods. */
 	private Integer reIssuedCount;
 	private PTLDUOMValueDTO quantityInUom;
 	private Integer tenant;
@@ -48,6 +53,28 @@
 		this.issuedDateTime = issuedDateTime;
 	}
 
+	/**
+	 * Returns true once the asset has an issue time, whether from a first issue or a reissue.
+	 */
+	public boolean hasBeenIssued() {
+		return issuedDateTime != null;
+	}
+
+	/**
+	 * Records the first issue of the asset at the given instant and starts the reissue count at
+	 * zero. An asset that already has an issue time must go through reissue instead.
+	 */
+	public void issue(Date issuedAt) {
+		if (issuedAt == null) {
+			throw new IllegalArgumentException("issuedAt must not be null");
+		}
+		if (hasBeenIssued()) {
+			throw new IllegalStateException("Asset is already issued; use reissue instead");
+		}
+		this.issuedDateTime = new Date(issuedAt.getTime());
+		this.reIssuedCount = Integer.valueOf(0);
+	}
+
 	public WorkNodeAssetDTO getWorkNodeAsset() {
 		return workNodeAsset;
 	}
@@ -64,6 +91,37 @@
 		this.reIssuedCount = reIssuedCount;
 	}
 
+	/**
+	 * Records one more issue of the same asset. The issue time moves to the given instant and
+	 * reIssuedCount grows by one; an unset count is read as zero, so the first reissue leaves it at
+	 * 1. The instant must not lie before the current issue time.
+	 */
+	public void reissue(Date reissuedAt) {
+		if (reissuedAt == null) {
+			throw new IllegalArgumentException("reissuedAt must not be null");
+		}
+		if (!hasBeenIssued()) {
+			throw new IllegalStateException("Asset has not been issued yet and cannot be reissued");
+		}
+		if (reissuedAt.before(issuedDateTime)) {
+			throw new IllegalArgumentException("reissuedAt must not be before issuedDateTime");
+		}
+		int previous = reIssuedCount == null ? 0 : reIssuedCount.intValue();
+		this.reIssuedCount = Integer.valueOf(previous + 1);
+		this.issuedDateTime = new Date(reissuedAt.getTime());
+	}
+
+	/**
+	 * Returns how many times the asset has been handed out in total: zero before the first issue,
+	 * otherwise the first issue plus every reissue.
+	 */
+	public int totalIssueCount() {
+		if (!hasBeenIssued()) {
+			return 0;
+		}
+		return 1 + (reIssuedCount == null ? 0 : reIssuedCount.intValue());
+	}
+
 	public PTLDUOMValueDTO getQuantityInUom() {
 		return quantityInUom;
 	}
@@ -110,6 +168,24 @@
 
 	public void setWorkForce(WorkForceDTO workForce) {
 		this.workForce = workForce;
+	}
+
+	/**
+	 * Returns the whole days the current issue has been held as of the given instant, counting from
+	 * issuedDateTime. Partial days are dropped.
+	 */
+	public long daysHeld(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (!hasBeenIssued()) {
+			throw new IllegalStateException("Asset has not been issued");
+		}
+		long heldMillis = asOf.getTime() - issuedDateTime.getTime();
+		if (heldMillis < 0) {
+			throw new IllegalArgumentException("asOf must not be before issuedDateTime");
+		}
+		return TimeUnit.MILLISECONDS.toDays(heldMillis);
 	}
 
 	@Override
